With shuffle on, giving the cast player a new list loads it in the given order, so the player reports shuffle as enabled while the items play one after another. A list set while shuffle is on should play shuffled at once. If a start item or the current position is asked for, playback should still begin with that item at that position, now at the front of the queue; otherwise any item may come first. It should load once, without a later reload or repeated shuffle notice. Turning shuffle off must still bring back the given order.

The three list variants of setMediaItems all do the same thing today: they store the incoming list in originalList and pass it on to super untouched. None of them looks at isShuffleModeEnabled. The doc comment above them even admits that items set while shuffle is on load in the given order while the flag stays true. So the flag and the queue disagree from the moment a new list arrives, and they go on disagreeing until somebody toggles shuffle again.

The cause is that shuffle is not a mode of the wrapped player here but an order that this class gives to the queue. The only place in these lines that produces such an order is the branch in setShuffleModeEnabled, which shuffles originalList, moves the current item to the front and reloads. A set call replaces the queue that branch built, and nothing builds a new one.

Take setMediaItems with [A,B,C,D], startIndex 2 and startPositionMs 30000, with shuffle on. Today super receives exactly those arguments, so C plays from 30000, then D, and A and B sit before the start. With the new lines the list is shuffled, C is taken out and put first, and super receives something like [C,B,D,A] with index 0 and 30000. The listener hears the same item from the same point, but what follows is random and every item is still ahead.

The simplest alternative is to call setShuffleModeEnabled(true) again after each set. I don't want that. It depends on the current item, which probably still belongs to the old queue, or is null, right after a load, because the receiver answers later. It would also load the queue twice and probably tell listeners about a shuffle change that did not happen. Ordering the list before it goes to super avoids all three problems.

The ordering itself already exists in the shuffle branch, so I move it into a private helper, loadShuffled, which takes the items, the item to put first and a position. The branch then calls it with originalList, currentItem and currentPosition, which is what it loads now. The removal still matches with equals, so switching shuffle on behaves as before, including the case where no equal item is found and the list grows by one. For the set variants that case cannot arise, because the first item is always picked from the list itself.

The one-argument variant names no start item, so I let any item come first by picking one with random() and loading it at C.TIME_UNSET, its default position. Keeping the first given item in front would be closer to what plays now, but then a shuffled album would open with the same track every time, which is hardly what a shuffle user wants. This is a visible difference, and it is intended.

The resetPosition variant splits naturally. With true it means the same as the one-argument call, so it goes there. With false the caller wants to stay at the current index and position, which I express as C.INDEX_UNSET to the indexed variant. There the unset index resolves to currentMediaItemIndex and currentPosition. If the player is at index 1 and the new list is [E,F,G,H], today F should start at the current position; with the new lines F still does, now at index 0 with E, G and H shuffled behind it.

A start index can lie outside the list, most easily when the position is kept and the new list is shorter than the old one. I clamp it to the list's indices: index 5 with [E,F] picks F. The player probably clamps an index past the end in a similar way already, though that is library behaviour I have not confirmed. An empty list has nothing to shuffle, and clamping into an empty range would throw, so empty lists go straight to super.

There is also isWaitingToShuffle. Its comment says the next transition to a non-null item applies the stored state when shuffle was changed with nothing current. If that flag stays set after a list has been loaded shuffled, the first transition would probably shuffle and reload the queue again, interrupting an item that has just started. So the helper clears it. An empty list or a set with shuffle off leaves it alone, and so does a single item, which has no order to fix.

originalList still receives the caller's list in the caller's order, before anything is shuffled, and the helper calls super so it cannot overwrite it. That matters for turning shuffle off: that branch looks up the current item by mediaId in originalList, so after the example above it finds C at 2. With shuffle off, each of the three variants passes its arguments on exactly as today.

What callers do notice is the index. After a set under shuffle the chosen item is at 0, not at the index that was passed, just as it is after switching shuffle on. PlayerManagerImpl creates and holds this player. It still has to be checked whether it seeks by an index into its own list right after a set, since such an index would now point at another item.

A test should pin the invariants rather than a particular order, because a shuffle may by chance return the given one. With shuffle on and [A,B,C,D] set at index 2, the wrapped player should get four items with C first, the same set of ids, index 0 and the passed position, while getItemIds still gives A, B, C, D. Further cases are the kept position with a shorter list, an empty list, shuffle off passing everything through, and shuffle switched on before anything is loaded, where exactly one load should happen.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CastPlayer so that shuffle happens on the sender: the queue is reloaded in a shuffled
- * order, and originalList keeps the unshuffled order so it can be restored later. Listeners that
+ * order, a list set while shuffle is on is loaded shuffled straight away, and originalList keeps
+ * the unshuffled order so it can be restored later. Listeners that
  * callers add are kept in originalListeners and are never given to castPlayer. The only listener
  * on castPlayer is playerListener, which relays its callbacks to them and adds
  * COMMAND_SET_SHUFFLE_MODE to the available commands. A session listener tracks the cast session's
@@ -12,6 +13,7 @@
 
 import androidx.media3.cast.CastPlayer
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.MediaItem
@@ -61,7 +63,8 @@
     private var isShuffleModeEnabled: Boolean = false
     /**
      * Set when shuffle is changed while no item is current; the next transition to a non-null item
-     * applies the stored state.
+     * applies the stored state. Loading a shuffled queue clears it, because the order is then
+     * already right.
      */
     private var isWaitingToShuffle: Boolean = false
 
@@ -426,16 +429,9 @@
         }
 
         if (shuffleModeEnabled) {
-            // Example: originalList [A,B,C,D] with C current; shuffled gives, say, [B,D,C,A],
-            // removing C leaves [B,D,A], and inserting C gives [C,B,D,A]. remove matches with
-            // equals; if no equal item is found, the list grows by one.
-            val shuffledItems = originalList.shuffled().toMutableList()
-            shuffledItems.remove(currentItem)
-            shuffledItems.add(0, currentItem)
-            // Calls super, not this class's setMediaItems, so originalList is left unchanged.
-            // Loading at index 0 with currentPosition keeps the current item playing from the same
-            // point.
-            super.setMediaItems(shuffledItems, 0, currentPosition)
+            // The current item goes first and is loaded at currentPosition, so it keeps playing
+            // from the same point.
+            loadShuffled(originalList, currentItem, currentPosition)
         } else if (originalList.isNotEmpty()) {
             // Matches on mediaId. A value of -1 (not found) is coerced to 0, so playback then
             // starts from the first original item.
@@ -460,22 +456,43 @@
     }
 
     /**
-     * Each set variant replaces originalList. Items set while shuffle is on load in the given
-     * order while the flag stays true.
+     * Each set variant replaces originalList with the items in the given order. While shuffle is
+     * on, a list is loaded shuffled, with the item to start from at the front of the queue.
      */
     override fun setMediaItems(mediaItems: List<MediaItem>) {
         originalList = mediaItems
-        super.setMediaItems(mediaItems)
+        if (isShuffleModeEnabled && mediaItems.isNotEmpty()) {
+            // No start item is asked for, so any item may come first.
+            loadShuffled(mediaItems, mediaItems.random(), C.TIME_UNSET)
+        } else {
+            super.setMediaItems(mediaItems)
+        }
     }
 
     override fun setMediaItems(mediaItems: List<MediaItem>, resetPosition: Boolean) {
-        originalList = mediaItems
-        super.setMediaItems(mediaItems, resetPosition)
+        if (!isShuffleModeEnabled) {
+            originalList = mediaItems
+            super.setMediaItems(mediaItems, resetPosition)
+        } else if (resetPosition) {
+            setMediaItems(mediaItems)
+        } else {
+            // An unset index stands for the current index and position.
+            setMediaItems(mediaItems, C.INDEX_UNSET, C.TIME_UNSET)
+        }
     }
 
     override fun setMediaItems(mediaItems: List<MediaItem>, startIndex: Int, startPositionMs: Long) {
         originalList = mediaItems
-        super.setMediaItems(mediaItems, startIndex, startPositionMs)
+        if (!isShuffleModeEnabled || mediaItems.isEmpty()) {
+            super.setMediaItems(mediaItems, startIndex, startPositionMs)
+            return
+        }
+
+        val keepPosition = startIndex == C.INDEX_UNSET
+        // The index counts in the given order. It is clamped because the current index can lie
+        // past the end of a shorter new list.
+        val firstIndex = (if (keepPosition) currentMediaItemIndex else startIndex).coerceIn(mediaItems.indices)
+        loadShuffled(mediaItems, mediaItems[firstIndex], if (keepPosition) currentPosition else startPositionMs)
     }
 
     override fun setMediaItem(mediaItem: MediaItem) {
@@ -556,6 +573,23 @@
         super.release()
     }
 
+    /**
+     * Loads the items in a random order with firstItem at the front, starting there at
+     * startPositionMs.
+     */
+    private fun loadShuffled(mediaItems: List<MediaItem>, firstItem: MediaItem, startPositionMs: Long) {
+        // Example: [A,B,C,D] with C first; shuffled gives, say, [B,D,C,A], removing C leaves
+        // [B,D,A], and inserting C gives [C,B,D,A]. remove matches with equals; if no equal item
+        // is found, the list grows by one.
+        val shuffledItems = mediaItems.shuffled().toMutableList()
+        shuffledItems.remove(firstItem)
+        shuffledItems.add(0, firstItem)
+        // A shuffle that was still deferred is done by this load.
+        isWaitingToShuffle = false
+        // Calls super, not this class's setMediaItems, so originalList is left unchanged.
+        super.setMediaItems(shuffledItems, 0, startPositionMs)
+    }
+
     private fun setRemoteMediaClient(newRemoteMediaClient: RemoteMediaClient?) {
         // The same client, or null twice, is a no-op, so the callback is never registered twice on
         // one client.
